A photo's orientation is stored exactly as the source reports it, so the same rotation can show up as different numbers. A quarter turn counter-clockwise can arrive as -90, and a full turn plus a quarter as 450. Code that reads the orientation and compares it with 0, 90, 180 or 270 treats these as unknown angles. The photo may then be shown or cropped unrotated or wrongly rotated. The orientation a photo reports should always be the equivalent angle within one turn, from 0 up to but not including 360. This should also hold for photos that were serialized before.

Today `setOrientation` copies its argument straight into `mOrientation`, and `getOrientation` returns that field unchanged. Nothing constrains the value. The local gallery source feeds it a raw integer from a cursor column, and other sources or later code paths may set it too. Any negative angle or any angle of 360 or more is kept as it is. The gallery thumbnail and crop code probably expects one of the four quarter turns. A value such as -90 or 450 describes a real rotation, but it matches none of the expected cases, so the photo is handled as if it were unrotated or rotated by an angle nobody understands.

Take two examples. With the present lines, `setOrientation(-90)` makes `getOrientation()` return -90, and `setOrientation(450)` makes it return 450. After the fix they return 270 and 90. Those are the equivalent clockwise angles within one turn. `setOrientation(180)` returns 180 both before and after, and so does any value already between 0 and 359. `setOrientation(360)` becomes 0 instead of 360.

The obvious alternative is to leave storage alone and normalize inside `getOrientation`. I prefer to fix the value where it enters the object. The field then always holds the canonical angle, and any future code inside the class that reads `mOrientation` directly gets the same answer as callers of the getter. Normalizing in the setter also keeps the getter a plain accessor, like the other getters in this class.

The class is `Serializable`, so a `Photo` might be serialized before this fix while holding a raw angle such as -90. It would come back with that raw value, because deserialization does not go through `setOrientation`. To close that gap I add a private `readObject` that calls `defaultReadObject` and then normalizes `mOrientation` once. The field set and the serialized layout stay exactly as they are. A private `readObject` is only a hook for the serialization mechanism, so existing serialized data still reads and nothing new is written. This needs imports for `IOException` and `ObjectInputStream` next to the existing `java.io.Serializable` import.

The normalization itself is the remainder modulo 360, shifted up by 360 when it is negative. Java's `%` keeps the sign of the dividend, which is why the shift is needed. Even `Integer.MIN_VALUE` is safe: its remainder is -128, which becomes 232, with no overflow. I do not round to the nearest multiple of 90. The sources probably report quarter turns already, and silently snapping an unusual angle would hide a different problem rather than fix this one. Wrapping into a single turn is a purely equivalent change and never alters which rotation is meant.

Callers that set orientation from a cursor keep compiling and behave the same for well-formed values. Constructors are untouched, and a newly constructed photo still has orientation 0, which is already in range. The comment on `mOrientation` becomes the place that states the new guarantee, so readers of the field know it is always within one turn. The setter also gets a short comment explaining why it does not store its argument verbatim.

A test should pin down that `setOrientation` with -90, 450, 360 and 720 yields 270, 90, 0 and 0. Values 0, 90, 180 and 270 must come back unchanged. An extreme input like `Integer.MIN_VALUE` must give a value between 0 and 359. A round trip through object streams should check that a deserialized photo reports the normalized orientation. It should also check that the selection and main-photo flags and the download attempt count come back exactly as they were written. That confirms `defaultReadObject` still restores every other field.

The normalization is shared by the setter and the deserialization hook, so I keep it in one private static helper. It does not depend on instance state and is not part of the public surface. Other classes that rely on `getOrientation`, `setOrientation` and the existing field names see no change in signatures.

@@ -10,6 +10,8 @@
 import com.galvaren.core.models.BasePhoto;
 import com.galvaren.core.models.SourceTypeEnum;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Photo extends BasePhoto implements Serializable, ThumbnailListItem {
@@ -20,6 +22,10 @@
      * resetDownloadAttempts sets it back to 0.
      */
     private int downloadAttempts = 0;
+    /**
+     * Clockwise rotation of the image in degrees, always kept from 0 (inclusive) up to 360
+     * (exclusive), so equivalent rotations such as -90, 270 and 630 are stored as the same value.
+     */
     private int mOrientation;
 
     public Photo(String id, Uri originalUri, Uri thumbnailUri, SourceTypeEnum sourceType, String mimeType) {
@@ -80,10 +86,23 @@
     }
 
     public void setOrientation(int orientation) {
-        mOrientation = orientation;
+        // Sources may report rotations outside a single turn (negative, or 360 and above);
+        // store the equivalent angle within one turn instead.
+        mOrientation = normalizeOrientation(orientation);
     }
 
     public void setSelected(boolean mIsSelected) {
         this.mIsSelected = mIsSelected;
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Photos serialized before orientations were normalized may still carry raw values.
+        mOrientation = normalizeOrientation(mOrientation);
+    }
+
+    private static int normalizeOrientation(int orientation) {
+        int normalized = orientation % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
 }
